Default entries in the content-type list can only be added. A caller who wants to know which type an extension is bound to has to walk the raw entry list or provoke the IllegalStateException. Once an extension is bound to the wrong type, there is no direct way to release it and bind it again. Let callers ask for the Default of an extension, and drop the binding for an extension so that a different type can then be added. An extension with no binding must be harmless in both cases. Adding a Default must behave exactly as it does today.

The class keeps Default and Override entries together in one list, and its opening comment promises that callers can look up, add and remove entries there. For Overrides that holds: there is a getOverride and a removeOverride. For Defaults the only operation is addDefault, so the promise is half kept.

The gap matters most where addDefault refuses to work. Its loop finds the first Default whose extension equals the argument and, if the content type differs, throws IllegalStateException with the text "Extension png already bound to image/png" for that binding. That refusal is sensible, because silently changing what an extension means would affect every part that relies on it. But a caller who really does want the other type gets no next step. The only route left is to take the list from getEntries, test each element's class and take the entry out by hand, which repeats what the loop inside addDefault already knows how to do.

Finding a Default is therefore the piece to bring out. I add getDefault, which takes an extension and returns the matching entry or null. It has the same shape as the search in addDefault: skip anything that is not an XPOIDefaultContentType, compare extensions with equals, stop at the first hit. Returning the entry rather than just its type string lets addDefault use the same method, and gives callers both the extension and the content type.

With that in place, addDefault no longer needs its own loop. It asks getDefault for the existing entry. If there is none, it appends a new Default and returns true. If there is one with a different type, it throws the same exception with the same message. Otherwise it returns false. This also does away with the local flag that means "binding already exists" and has to be negated on return, a detail that currently needs a comment to explain it.

For an example, take a list with one Default, png bound to image/png. Today addDefault("png", "image/png") finds the entry, sets the flag and returns false; afterwards getDefault returns that entry, the types agree, and the answer is still false. Today addDefault("gif", "image/gif") runs through the list without a match, appends and returns true; afterwards getDefault gives null, so the entry is appended and true comes back. The presentation code calls addDefault without using its return value, so it sees nothing new either.

The conflicting case is where the feature pays off. With the same list, addDefault("png", "image/jpeg") throws today and keeps throwing. What is new is that removeDefault("png") returns true and leaves no png binding, after which addDefault("png", "image/jpeg") appends an entry and returns true. The rebinding takes two deliberate calls, which I prefer to an overwrite switch on addDefault: the exception stays a real guard for anyone who hits the conflict by accident.

Removal needs one decision that differs from Overrides. removeOverride takes out only the first match. addDefault never creates two Defaults for one extension, but a file that is read in might probably contain them, since nothing in these methods rules it out. If removeDefault dropped only the first, a second png entry could still make the following addDefault throw, which defeats the purpose. So removeDefault repeats the lookup until nothing matches. For a list with png bound to image/png and then png bound to image/x-png, both go, and the extension is truly free.

I do this by calling entries.remove between lookups, not through a live iterator. That follows the practice of removeOverride, and each lookup starts a fresh walk, so no iterator is open while the list changes. The repeated scan costs a little more than a single pass, but a content-type list is normally short. The loop ends because every round takes one element out of the list.

The return value of removeDefault mirrors addDefault: true when the list changes, false when it does not. An unknown extension such as "bmp" in the png-only list gives null from getDefault and false from removeDefault, with the list untouched. I see no reason to throw there, as removeOverride also treats an unknown name as nothing to do.

Case is the edge I leave alone on purpose. addDefault compares extensions with equals, so "PNG" and "png" are two separate bindings today. If getDefault ignored case, then addDefault, which now depends on it, would start refusing or swallowing calls that currently append. Keeping the exact comparison in all three methods makes them agree with one another, and the comment on getDefault says so. The extension is passed without a dot, as in addDefault's own example.

Dropping a Default also has a consequence outside the list: parts with that extension and no Override of their own are left without a declared type. The class holds entries, not parts, so it cannot check whether any such part exists. I put this in the comment on removeDefault instead of trying to enforce it, so whoever calls it knows to bind the extension again or give those parts Overrides. The comment on addDefault in turn points to removeDefault as the way out of a conflict.

A test should pin down that getDefault returns the bound entry and gives null for an unknown extension or a different case. It should check that removeDefault answers true and then false for the same extension, that an Override in the same list survives it, and that a conflicting type can be added afterwards. A file with two Defaults for one extension deserves its own case. The existing expectations for gif, true on the first add and false on the repeat, should hold as they stand.

@@ -1,6 +1,6 @@
 /*
  * Loads a package's content-type list from an XML file into one list of Default and Override
- * entries, and lets callers look up, add and remove entries in that list. The constructor
+ * entries, and lets callers look up, add and remove entries of either kind. The constructor
  * registers one element factory per entry kind and parses the file once; the other methods walk or
  * edit that same list, and getEntries returns it directly. getOutputStream only opens the target
  * file.
@@ -83,6 +83,32 @@
    }
 
    /**
+    * Compares extension, given without a dot, against each Default's extension and returns the
+    * first match or null. Case counts, as in addDefault: "PNG" does not find a Default for "png".
+    */
+   public final XPOIDefaultContentType getDefault(String extension)
+   {
+      XPOIDefaultContentType result = null;
+
+      loop:
+         for(Iterator i = entries.iterator(); i.hasNext();)
+         {
+            Object obj = i.next();
+            if(!(obj instanceof XPOIDefaultContentType))
+               continue;
+
+            XPOIDefaultContentType entry = (XPOIDefaultContentType)obj;
+            if(!extension.equals(entry.getExtension()))
+               continue;
+
+            result = entry;
+            break loop;
+         }
+
+      return result;
+   }
+
+   /**
     * Removes the first matching Override only; an unknown part name changes nothing. The match is
     * removed after the loop, not through the live iterator.
     */
@@ -110,6 +136,25 @@
    }
 
    /**
+    * Removes every Default for the extension, so that addDefault can bind it to another type.
+    * Returns true only when something was removed. Parts with this extension and no Override are
+    * left without a content type until the extension is bound again.
+    */
+   public final boolean removeDefault(String extension)
+   {
+      XPOIDefaultContentType entry = getDefault(extension);
+      boolean result = entry != null;
+
+      while(entry != null)
+      {
+         entries.remove(entry);
+         entry = getDefault(extension);
+      }
+
+      return result;
+   }
+
+   /**
     * No duplicate check: a second Override for the same part is kept, and getOverride returns the
     * earlier one.
     */
@@ -121,34 +166,20 @@
    /**
     * Returns true only when a new Default is appended. With png already bound to image/png,
     * addDefault("png", "image/png") changes nothing and returns false, while addDefault("png",
-    * "image/jpeg") throws IllegalStateException.
+    * "image/jpeg") throws IllegalStateException; to rebind png, call removeDefault("png") first.
     */
    public final boolean addDefault(String extension, String contentType)
    {
-      boolean result = false;
+      XPOIDefaultContentType existing = getDefault(extension);
+      if(existing == null)
+      {
+         entries.add(new XPOIDefaultContentType(extension, contentType));
+         return true;
+      }
 
-      loop:
-         for(Iterator i = entries.iterator(); i.hasNext();)
-         {
-            Object obj = i.next();
-            if(!(obj instanceof XPOIDefaultContentType))
-               continue;
+      if(!contentType.equals(existing.getContentType()))
+         throw new IllegalStateException("Extension "+extension+" already bound to "+existing.getContentType());
 
-            XPOIDefaultContentType defType = (XPOIDefaultContentType)obj;
-            if(!extension.equals(defType.getExtension()))
-               continue;
-
-            if(!contentType.equals(defType.getContentType()))
-               throw new IllegalStateException("Extension "+extension+" already bound to "+defType.getContentType());
-
-            // result means the binding already exists, hence the negated return value.
-            result = true;
-            break loop;
-         }
-
-      if(!result)
-         entries.add(new XPOIDefaultContentType(extension, contentType));
-
-      return !result;
+      return false;
    }
 }
